When Android destroys the daily briefing in the background, for example by killing the app's process, and the user later returns, the briefing never loads. The fragment treats any restore as proof that its view model still holds the stories. That is true after a rotation, but not when the view model was lost along with the process.

Returning to the briefing in that situation should load it again from the same url as before. Rotating the screen must still not trigger another fetch, and a first opening, or any other creation without saved state, must fetch as it does today.

The fragment decides whether to fetch by looking only at savedInstanceState. If it is null, the url is read from the arguments or the activity's extras and passed to viewModel.fetchData. If it is not null, nothing is requested, and the comment gives the reason: the retained view model already holds its state. That reason covers only one of the two ways in which a fragment can come back with saved state.

After a configuration change, the fragment's ViewModelStore is carried over, so the lazy viewModel property finds the existing DailyBriefingViewModel. After a process death the saved state still arrives, because the system keeps it outside the process, but the store is empty. The property then builds a new DailyBriefingViewModel that nobody has asked for anything. The same happens when the system destroys only the activity to reclaim memory. The new view model probably stays in its initial state for good, so the user sees either an endless spinner or an empty pager, depending on what that state is.

What the condition really needs to know is whether this view model has already been asked to fetch, and savedInstanceState cannot answer that. The answer has to be kept somewhere that lives exactly as long as the view model does. A boolean in onSaveInstanceState would be wrong, because it would outlive the process just as savedInstanceState does and would claim a fetch that the new view model never made. A plain field on the fragment fails the other way: the fragment instance is rebuilt on rotation, so the field would reset and each rotation would fetch again.

I considered inspecting viewModel.state and fetching if it looks untouched. A Loading state, however, could mean either that nothing has started or that a request is already running, so a rotation in the middle of a load could send a second request. Teaching DailyBriefingViewModel to ignore repeated requests is another option, but it changes a second class and what fetchData means for anyone else who calls it. The fragment made the wrong assumption, so I prefer to correct it there.

So I add a small ViewModel, FetchRecord, with a single isRequested flag, and obtain it through ViewModelProvider(this). Both view models then sit in the fragment's own store: they survive a rotation together and are lost together. If the flag is false, the current DailyBriefingViewModel has not been asked for data by this fragment. FetchRecord needs no dependencies, so the default factory can create it and the injected viewModelFactory does not have to learn about it. It is internal rather than private because that factory instantiates it by reflection.

The condition becomes savedInstanceState == null || !fetchRecord.isRequested. I keep the first half on purpose. A fragment whose view is rebuilt when it returns from the back stack can receive a null savedInstanceState while its view models are still alive, and today that leads to a fresh fetch. Testing the flag alone would silently stop that refresh, which nobody asked for. With the "or", every case that fetches today still fetches, and the only addition is a restore with no recorded request.

Take a briefing whose arguments hold a url. On first opening, savedInstanceState is null and isRequested is false, so both the present and the new condition call fetchData, and the new code then sets the flag. After a rotation, savedInstanceState is a non-null Bundle and isRequested is still true, so neither condition fetches. After a process death, savedInstanceState is again non-null, but the new FetchRecord has isRequested set to false. The present condition skips the fetch, while the new one calls fetchData with the same url.

The url is still available in that last case. Fragment arguments are saved and restored by the fragment manager, and the system hands a recreated activity its launch intent again, so both sources work after a restore. I move the lookup into fetchBriefing without changing its rules: the arguments are used only if they contain a url key, then the intent extras, then an empty Bundle. The flag is set after fetchData returns, so if reading the url throws, no fetch is recorded.

A failed load followed by a rotation also stays as it is. The request was made, so the flag is true and the retained view model goes on reporting its error. This change is about a view model that was never asked, not about retrying. Construction does not change either: the generated factory still passes the same four arguments to DailyBriefingFragment.

One thing to check by hand is the pager after such a restore. Pages carry their story in their arguments, so a page that the child fragment manager restores probably still shows the story it was given before the process died, while newly built pages use the fresh result. This matters only if the briefing changed in the meantime, and it is still far better than a screen that never fills.

Tests should pin down three cases with a fake that counts fetches: one fetch on first creation, still one after a recreation that keeps the ViewModelStore, and one fetch on the new view model when saved state is restored with an empty store. The last case should also assert that the url matches the original one. On a device, the developer option that destroys activities as soon as the user leaves them should reproduce it.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily briefing's stories, one per pager page. On first creation the fragment asks its
- * view model to fetch from a url, taken from its own arguments or from the activity's extras.
+ * view model to fetch from a url, taken from its own arguments or from the activity's extras. It
+ * also asks when it is restored with a new view model, as happens after the process has died.
  * While the view is at least started, it collects the view model's state. The spinner shows during
  * loading and the error text shows on error. Each fetched result replaces the pager's adapter.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,7 +36,8 @@
 /**
  * The daily briefing: fetches the page at the "url" argument (or the activity's) and shows its
  * stories one per page, each a [DailyBriefingPageFragment] made by the fragment factory; a spinner
- * while loading, a message when there are no stories.
+ * while loading, a message when there are no stories. A briefing that is restored without its view
+ * model is fetched again from the same url.
  */
 class DailyBriefingFragment(
     private val viewModelFactory: ViewModelFactory,
@@ -45,10 +48,18 @@
 
     /**
      * The view model is created on first use and scoped to this fragment, so it and its state
-     * survive a configuration change.
+     * survive a configuration change. They do not survive the death of the process.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[DailyBriefingViewModel::class.java]
+    }
+
+    /**
+     * Tells whether [viewModel] has been asked for data. It is scoped to this fragment as well, so
+     * it is retained and lost together with [viewModel].
+     */
+    private val fetchRecord by lazy {
+        ViewModelProvider(this)[FetchRecord::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,13 +70,11 @@
         val pager = view.findViewById<ViewPager2>(R.id.daily_briefing_pager)
         val progress = view.findViewById<ProgressBar>(R.id.daily_briefing_progress_bar)
         val error = view.findViewById<TextView>(R.id.daily_briefing_error)
-        // Data is fetched only on first creation; after a restore, the retained view model already
-        // holds its state.
-        if (savedInstanceState == null) {
-            // The fragment's arguments are used only if they contain a url key. Otherwise the
-            // activity's intent extras are used, or an empty bundle when there are none.
-            val args = arguments?.takeIf { it.containsKey("url") } ?: requireActivity().intent.extras ?: Bundle()
-            viewModel.fetchData(DailyBriefingFragmentArgs.fromBundle(args).url)
+        // Without saved state, data is always fetched. After a restore, a retained view model already
+        // holds its state, but one that was lost with the process is replaced by a new view model
+        // that nothing has asked for data yet.
+        if (savedInstanceState == null || !fetchRecord.isRequested) {
+            fetchBriefing()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Asks the view model for the briefing and records that it was asked. Both the arguments and the
+     * activity's intent come back after a process death, so the url can be read then too.
+     */
+    private fun fetchBriefing() {
+        // The fragment's arguments are used only if they contain a url key. Otherwise the
+        // activity's intent extras are used, or an empty bundle when there are none.
+        val args = arguments?.takeIf { it.containsKey("url") } ?: requireActivity().intent.extras ?: Bundle()
+        viewModel.fetchData(DailyBriefingFragmentArgs.fromBundle(args).url)
+        // Set last, so that a failure to read the url is not recorded as a fetch.
+        fetchRecord.isRequested = true
+    }
+
     private inner class StoriesAdapter(private val stories: List<StoryCoverViewModel>) : FragmentStateAdapter(this) {
         override fun getItemCount(): Int = stories.size
 
@@ -95,4 +117,13 @@
                 .instantiate(requireContext().classLoader, DailyBriefingPageFragment::class.java.name)
                 .apply { arguments = bundleOf("daily_briefing_model_extra" to stories[position]) }
     }
+
+    /**
+     * Remembers, for as long as the fragment's view models live, that a fetch was requested. The
+     * flag must not go into the saved state, which outlives the view models when the process dies.
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class FetchRecord : ViewModel() {
+        var isRequested = false
+    }
 }
